Tapping send on the help request form again while the first request is still pending posts the same mail again. A few quick taps on a slow connection send several identical mails and open several connections. Only one request should be in flight at a time. Retrying after a failure must still work.

When the typed text is not empty, the send click listener calls sendEmailAmministrazione. Each call builds a new AsyncHttpClient and posts a request to Utility.mem().urlService. Apart from the back button, the screen only closes in onSuccess. Until the response arrives, the button stays live, and every further tap repeats all of that work. This is the busiest path on the screen. On a slow network the wait is long enough for repeated taps. Three quick taps on "stampante non va" give three posts, three mails to the administration and three connections. After the change, the first tap posts once and the other two taps do nothing.

The cheapest fix is to stop extra taps from reaching the network at all. I disable the clicked view, which is the send button itself, just before the send call in the else branch. Sharing one client instance would not help, because the duplicate requests would still go out. A boolean flag on the listener would work too, but the user would get no feedback. A disabled button shows that a send is in progress, and the platform already drops clicks on a disabled view.

A successful post calls finish(), so the button does not need to be enabled again on that path. On failure the form stays open with its text, and the comment says the user may send again. So onFailure must enable the button again, or the user is stuck. I look it up with findViewById(R.id.inviaBtn) from the callback. That resolves to the activity's method the same way finish() does there. The callback probably runs on the main thread because the post is made from a click handler. I also correct the failure comment so it states that retry is possible.

The empty text check runs before the disable. An empty field still only shows the "Campo vuoto" dialog and leaves the button enabled. A test should check three things. After one valid tap, a second tap before the response produces no second post. A failure response makes the button clickable again. An empty field never disables it.

@@ -89,6 +89,9 @@
                 } else {
                     // One mail, with the subject AiutoActivity passed: only one of the two views
                     // holds it.
+                    // The button stays disabled while the post is in flight, so further taps cannot
+                    // queue duplicate requests and duplicate mails; only a failure enables it again.
+                    v.setEnabled(false);
                     sendEmailAmministrazione(descprodInserito, hardw != null ? hardw : richie);
                 }
             }
@@ -122,7 +125,8 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         // A failure is only logged: no error is shown and the form stays open with
-                        // its text, so sending again repeats the request.
+                        // its text, and the send button is enabled again so the user can retry.
+                        findViewById(R.id.inviaBtn).setEnabled(true);
                         Log.i("GINGU", "ERROR");
                     }
                 });
